The vouchers screen always opens on the Active tab, and it forgets where the user was whenever the fragment is rebuilt from saved state. A user who was browsing Expired vouchers comes back to Active, scrolled to the top. The host also has no way to open the screen directly on Consumed or Expired. The screen should keep the user's tab and grid position when it is recreated, and a host should be able to choose the starting tab. Out-of-range tab values should fall back to the first tab, and today's plain construction should keep working as it does now.

Today the selected tab lives only in the field curTab, which starts at 0. onCreateView ends by handing curTab to the tab manager's changeTab. The tab manager in turn calls the fragment's changeTab(index), which stores the index and calls reload. onPrepareParams then maps the index to "Active", "Consumed" or "Expired" and puts it in the request as type. Nothing writes curTab into a Bundle and nothing reads it back. When the system recreates the fragment, for example after the process is killed in the background, the new instance therefore starts at 0. The user lands on Active even if they were on Expired.

The override of onConfigurationChanged suggests the host probably handles some configuration changes itself, so a rotation may not recreate the fragment. Process death and a rebuilt activity still do, and those are the cases I need to cover. The scroll position has the same gap. The grid is refilled from the first page and starts at the top, because nothing records how far down the user had scrolled.

The second gap is the entry point. HomeActivity builds the fragment with a bare constructor, so the starting tab is always the field's initial value. A host that wants to send the user straight to Consumed vouchers would have to wait for the view and then poke the tab manager. The usual Android answer is a static factory that puts the tab into the fragment's arguments. Arguments survive recreation together with the fragment, so that choice does not have to be stored again.

I resolve the starting tab in onCreate and not in onCreateView. onCreate runs once per fragment instance, and the view can be rebuilt several times after it. If the fragment comes back from the back stack, onCreateView runs again on the same instance. curTab must keep the value the user last picked in that case, not snap back to an argument. The order is: a saved state wins, then arguments, then the existing default of 0. The bare constructor used by HomeActivity has no arguments and no saved state, so it keeps starting on tab 0 exactly as now.

Values from a Bundle are not under my control. An old saved state, or a caller passing 5 or -1, must not produce a strange tab. I run those values through a small validTab helper, which keeps indices from 0 up to TAB_COUNT minus one and turns anything else into 0. I deliberately do not clamp inside changeTab. The tab manager calls it with its own indices, and onPrepareParams keeps sending "Expired" for any index other than 0 or 1. Clamping there would change what an existing caller gets. The rule applies only to values that enter through the new paths.

Saving happens in onSaveInstanceState. It writes curTab and the grid's first visible position. gridView could still be null if the state is saved before a view ever existed. In that case I save whatever position is still pending, so a saved state that was never used is not lost across two recreations in a row. The keys are plain strings. Only ARG_TAB is public, because a host may build its own arguments. STATE_TAB and STATE_POSITION are internal.

Restoring the position is the delicate part. The saved position is only meaningful once the grid holds more vouchers than that position, and the data arrives asynchronously in onLoadSuccess. So onCreate keeps the value in pendingPosition, with -1 meaning nothing is pending. The flow is then onCreateView, the tab manager's changeTab(curTab), the fragment's changeTab with the same index, reload, and finally the first page. When that first page arrives, onLoadSuccess calls gridView.setSelection with the position if it is below vouchers.size(). Either way it then resets pendingPosition to -1. gridView is probably a GridView, which has setSelection.

I considered loading further pages until the position is reached. I rejected it because the paging state lives in the base class and I would be driving it from the outside. I also rejected keeping the position pending across later pages. The grid would then jump the moment the user's own scrolling pulled in enough items. That would feel broken. Dropping the position when the first page does not reach it is the honest compromise: the user still gets the right tab at the top.

Switching tabs has to drop the pending position too. Position 14 of Expired means nothing on Consumed. The first changeTab after recreation passes the same index the fragment already holds, so that call must not drop it. changeTab therefore clears pendingPosition only when the new index differs from curTab, before it stores the new one. A real tab switch by the user always differs, so the stale position goes away. onReload already empties vouchers and notifies the adapter, so the restore check only ever compares against the new tab's list.

Here are two examples. Suppose the user was on tab 2 with the grid's first visible position at 14, and the fragment is recreated. Today curTab is 0, the request carries type "Active", and the grid shows Active vouchers from the top. With the new lines, onCreate reads curTab 2 and pendingPosition 14. The request carries "Expired". If the first page returns 20 vouchers, 14 is below 20, so setSelection(14) runs and pendingPosition becomes -1. If the first page returns only 10, 14 is not below 10, so nothing moves and the position is dropped.

The second example is newInstance(1) with no saved state. onCreate reads argument 1, validTab keeps it, and the first request sends "Consumed". newInstance(7) falls back to 0 and sends "Active". Today there is no way to get anything but "Active" first.

The gridEventOnClick path keeps passing type from the last request to the detail screen. Because onPrepareParams still sets type from curTab, a restored Expired tab hands "Expired" to VoucherDetailActivity without further change. The empty-result text and its visibility rule are untouched. curSize and isLoadAll stay as they are.

Some comments become false and need mending. The class header says only that onCreateView selects the current tab. It should say where that tab comes from and what is saved. The note above voucherTabManager.changeTab says curTab is 0 for a new fragment, which is no longer always true.

A test should pin down five things. A bare instance starts on tab 0 and sends "Active". newInstance(1) sends "Consumed". A saved STATE_TAB of 2 beats an argument of 1. Out-of-range values from either source become 0. A saved position is applied when the first page covers it and dropped when it does not. A second test should switch tabs by hand after restore and check that the old position is gone.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's vouchers in a grid split into three tabs, loaded from the redemption path
  * through the GRAGridFragment base class. onCreateView sets apiPath and layoutRes before the super
- * call, then builds the adapter and tab bar and selects the current tab. changeTab stores the tab
+ * call, then builds the adapter and tab bar and selects the current tab. The starting tab comes
+ * from a saved state, else from the arguments, else is the first tab; the tab and the grid's first
+ * visible position are saved with the state, and the position is restored once the first page
+ * covers it. changeTab stores the tab
  * and reloads. onReload empties the list, onPrepareParams sends the tab's type, and onLoadSuccess
  * appends each returned page. Tapping a voucher opens its detail screen with the voucher's JSON
  * and that type.
@@ -43,6 +46,43 @@
     String type;
     int curTab = 0;
 
+    /** Argument key a host can set to open the fragment on a given tab. */
+    public static final String ARG_TAB = "tab";
+
+    static final String STATE_TAB = "curTab";
+    static final String STATE_POSITION = "firstVisiblePosition";
+    static final int TAB_COUNT = 3;
+
+    // First visible grid position saved with the state, restored once the first page covers it.
+    // -1 means nothing is pending.
+    int pendingPosition = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Indices outside the three tabs fall back to
+     * the first tab.
+     */
+    public static VouchersGridFragment newInstance(int tab) {
+        VouchersGridFragment fragment = new VouchersGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so the tab the user last picked is kept when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            curTab = validTab(savedInstanceState.getInt(STATE_TAB, curTab));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (getArguments() != null) {
+            curTab = validTab(getArguments().getInt(ARG_TAB, curTab));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both values must be set before super.onCreateView, which runs next and uses them.
@@ -72,7 +112,7 @@
 
         txt_no_result.setText(getString(R.string.TXT_VOUCHER_Empty));
 
-        // Starts on curTab, which is 0 for a new fragment.
+        // Starts on curTab: the restored tab, else the tab from the arguments, else 0.
         voucherTabManager.changeTab(curTab);
 
         return rootView;
@@ -82,8 +122,19 @@
      * Records the tab before reload so that onPrepareParams builds the request for the new tab.
      */
     public void changeTab(int i) {
+        // A saved scroll position belongs to the restored tab only, so a switch to another tab
+        // drops it.
+        if (i != curTab) pendingPosition = -1;
         curTab = i;
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        // Without a grid the position still waiting to be restored is kept instead.
+        outState.putInt(STATE_POSITION, gridView != null ? gridView.getFirstVisiblePosition() : pendingPosition);
     }
 
     @Override
@@ -120,6 +171,15 @@
         // The adapter is refreshed only when this page added items. An empty page leaves it
         // unchanged.
         if (items != null && items.size() != 0) voucherGridAdapter.setData(vouchers);
+
+        // Returns the grid to the position saved with the state if the first page reaches it.
+        // Otherwise it is dropped, so a later page never makes the grid jump.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < vouchers.size()) {
+                gridView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -174,4 +234,12 @@
         vouchers.clear();
         voucherGridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a tab index from a saved state or from the arguments within the three tabs, falling
+     * back to the first tab.
+     */
+    static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 }
